When the build copies the AAR resources, fixXml silently strips framework attributes that the aapt framework APK does not know from library declare-styleables. It records which ones per library, but that record is then thrown away. Nobody can tell which styleables lost attributes, or whether the generated R class still gets a real id for them or a 0. We want a plain-text report under target/android listing, per library and styleable, each removed attribute and the framework id it ends up with. We also want a one-line console notice when anything was removed.

Today fixXml reads every values file of an unpacked AAR. For each declare-styleable it removes self-closing android: attrs whose name is missing from the set that frameworkAttrs reads out of the framework APK. Each removal goes into Library.droppedStyleableAttrs, keyed by styleable name, with a TreeSet of attr names. As far as I can tell nothing reads that map afterwards. The information is collected and lost, and the only trace of the stripping is in the rewritten XML under work/aar.

This matters because the removal has a downstream effect that is hard to see. A stripped attr is no longer in the linked styleable array. For an android_ attr, writeLibraryR then falls back to a field of android.R$attr in the android-all jar, and frameworkAttrId returns 0 when that class lacks the field. So a library styleable can quietly end up with a 0 entry in its generated array. That is a plausible source of odd Robolectric behaviour that nobody would think to trace back to this build step.

I want a report file written next to the other bookkeeping in work. It gets one line per styleable that lost attrs, led by the library it came from, and each attr is shown with the id the android-all fallback gives, or the word missing when it gives 0. Libraries have no human label today. The Library object has a pkg, but that can be null, and two AARs can share one. So I give Library a name field holding the AAR file name without .aar, which is the same string unpackResources already uses for the work/aar folder, and set it there.

I considered writing the report right after inlineMacros, before any aapt run, so it would exist even when linking fails. The ids, though, need androidAttrClass. Loading that early would make a missing android-all jar fail the build before linking, which moves an existing failure to a new point. Calling it just after writeLibraryR keeps the current order of failures. writeLibraryR has already loaded the class successfully by then, so a second load in the report step can't newly fail. The report method loads it again through androidAttrClass instead of threading the class through. That loader is cheap and is already created without being closed.

Ordering must be stable so the file diffs cleanly between runs. Libraries keep the sorted AAR order from listAars. droppedStyleableAttrs is a HashMap, so I walk it through a TreeMap copy. The attr sets are already TreeSets. The file is written even when empty, like the extraction records, so a stale list from an earlier set of AARs can't survive a full run. On an up-to-date run main returns early and the previous report stays. That is correct, because the inputs that produced it are unchanged.

The method returns the number of attrs listed. main prints a notice only when that number is above zero, as a separate line. The existing final "[android] linked ... resources, ... pinned" message stays exactly as it is.

As an example, suppose foo-1.0.aar has a styleable Foo containing android:bar and android:baz, and the framework APK knows neither. fixXml records Foo -> {bar, baz}. If android-all has no bar field but has baz, the report line reads "foo-1.0 Foo: bar=missing, baz=0x..." with baz's eight-digit id. The console then says 2 attrs were removed and points at the file. An AAR whose styleables only use known framework attrs contributes no lines. If no AAR loses anything, the file is empty and the console stays silent. Everything else the build writes is unchanged.

A test should run unpackResources on a small AAR with one unknown and one known android: attr in a styleable. It should then check the report for exactly one line with the unknown attr. It should check that missing appears when android-all lacks the field, and that a library with nothing dropped contributes no line.

@@ -224,6 +224,10 @@
         if (!wrong.isEmpty()) throw new IllegalStateException("Committed resource ids changed:\n" + String.join("\n", wrong));
 
         writeLibraryR(libs, fin);
+        int dropped = writeDroppedReport(libs);
+        if (dropped > 0)
+            System.out.println("[android] removed " + dropped + " unknown framework attrs from library styleables, see "
+                    + work.resolve("dropped-framework-attrs.txt"));
         // Points Robolectric at the source manifest and the pass-2 resources.ap_, with the app's
         // package as its custom package.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -246,9 +250,11 @@
          */
         String pkg;
         Path res, rTxt;
+        /** The AAR file name without .aar, e.g. foo-1.0; it labels the library in the dropped-attrs report. */
+        String name;
         /**
          * Filled by fixXml: styleable name -> the sorted names of the framework attrs removed from
-         * it.
+         * it. writeDroppedReport lists them after the link.
          */
         final Map<String, Set<String>> droppedStyleableAttrs = new HashMap<>();
     }
@@ -315,6 +321,7 @@
         Path dir = work.resolve("aar").resolve(name);
         lib.res = dir.resolve("res");
         lib.rTxt = dir.resolve("R.txt");
+        lib.name = name;
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -605,6 +612,33 @@
         }
     }
 
+    /**
+     * Writes work/dropped-framework-attrs.txt with one line per library styleable that fixXml
+     * shrank, e.g. 'foo-1.0 Foo: bar=missing, baz=0x...'. Each attr is shown with the id that an
+     * android_ attr falls back to from android.R$attr, or 'missing' when there is no such field and
+     * the generated array gets 0. The file is written even when empty; returns how many attrs it
+     * lists.
+     */
+    static int writeDroppedReport(List<Library> libs) throws Exception {
+        Class<?> androidAttr = androidAttrClass();
+        List<String> lines = new ArrayList<>();
+        int count = 0;
+        for (Library l : libs) {
+            // A TreeMap copy orders the styleables by name; the attr sets are already sorted.
+            for (Map.Entry<String, Set<String>> e : new TreeMap<>(l.droppedStyleableAttrs).entrySet()) {
+                List<String> shown = new ArrayList<>();
+                for (String a : e.getValue()) {
+                    int id = frameworkAttrId(androidAttr, a);
+                    shown.add(id == 0 ? a + "=missing" : String.format("%s=0x%08x", a, id));
+                }
+                count += shown.size();
+                lines.add(l.name + " " + e.getKey() + ": " + String.join(", ", shown));
+            }
+        }
+        Files.write(work.resolve("dropped-framework-attrs.txt"), lines);
+        return count;
+    }
+
     static Class<?> androidAttrClass() throws Exception {
         Path jar = Paths.get(localRepository, "org/robolectric/android-all/15-robolectric-14663667-2/android-all-15-robolectric-14663667-2.jar");
         // The null parent means lookups skip the build's own classpath and search only the
